The category codes and the media folder paths sit side by side in this class, but nothing ties them together. Every screen that receives a code has to know on its own which video and pictures folders belong to it, including the KTV case with two video folders. The codes are also declared out of order: GS_GX, GS_TH and ERGE_LVD are scattered among other groups, and ERGE_TPR is buried in the path section. The class should answer "which folders belong to this code" in one place, and lay the codes out by group so gaps and clashes are easy to spot.

Today the class is only a bag of constants. It has two kinds: integer category codes in three ranges (ERGE 10 to 16, GX 20 to 24, GS 30 to 35), and pairs of folder paths under /langlangjy, one video path and one pictures path per category. The pairing between a code and its folders exists only in the names. ERGE_KTV belongs with erge_KTV_BZ_video, erge_KTV_YC_video and erge_KTV_pic. GS_TH belongs with gushi_tonghua_video and gushi_tonghua_pic. Nothing in the class says so.

The list activities switch on these codes. One tests ERGE_LVD, ERGE_TPR and GS_YY as case labels, and tests ERGE_KTV with an if. Another switches on GX_SANZI, GX_DIZI and GX_ZGXW. So the mapping from code to folders is probably written out once per activity. Adding a category then means touching every one of those switches, and forgetting one gives a screen with no content. The mapping is a fact about the folder layout, and this class already owns that layout, so the lookup belongs here.

The declarations are a second, smaller problem. The opening comment has to admit that "32 and 30 declared further down". GS_GX and GS_TH sit after the GX block. ERGE_LVD sits between them with a comment explaining that it belongs to a different range. ERGE_TPR is declared inside the string section. With the codes out of order, a reader cannot easily check that each range is complete and that no value repeats. That uniqueness is exactly what lets a switch over these codes compile. I want each range declared together and in value order: GS_TH to GS_HB as 30 to 35, GX_SANZI to GX_LWDY as 20 to 24, and ERGE_CN to ERGE_TPR as 10 to 16.

Reordering changes no name and no value. Every case label and startErGeListActivity, startGuoXueListActivity or startGuShiList call still sees the same compile-time constant. Moving ERGE_TPR and ERGE_LVD up into the ERGE block is safe, because a field's textual position does not affect other classes that refer to it. The comments that describe the old layout become false, so I rewrite them. That covers the "further down" remark, the ERGE_LVD remark, and "with ERGE_TPR taking code 16" above the LVD and TPR paths.

For the lookup, one approach is two parallel switches, one for pictures and one for videos. That repeats all eighteen cases twice, and the two could drift apart. Another is a static map filled in an initializer. That adds a collection import and mutable shared state for what is a fixed table. I prefer one private switch, folders(int type). It returns a fresh array with the pictures folder first and the video folders after it. Two public methods sit on top. getPictureFolder returns the first element. getVideoFolders copies the rest with System.arraycopy, so no import is needed and callers can never alter a shared array.

The KTV entry is the only irregular one. Its comment already says banzou and yuanchang share one pictures folder. Putting the pictures folder first lets KTV carry two video paths in the same shape as every other entry. I keep banzou before yuanchang because that is the order the paths are declared in. I also note this on the KTV comment, so someone reading the paths knows what getVideoFolders gives for that code.

The pairing for each code follows the abbreviations in the names. GX_SANZI goes with guoxue_sanzj, GX_DIZI with dizg, GX_TSHI with tangs, GX_ZGXW with zenggxw and GX_LWDY with liwongdy. On the gushi side, GS_SH goes with shenhua, GS_GX with gushi_guoxue (not the guoxue section), GS_YY with yuyan, GS_CY with chengyu and GS_HB with huiben. The ERGE codes match their erge_ path prefixes one to one. The GS_GX case is the one a reader might confuse with the GX range. The GS prefix settles it: it is the gushi folder.

Take an example input. For ERGE_KTV, which is 14, the present class offers only three unrelated strings. After the change, getVideoFolders(14) gives a two-element array, "/langlangjy/erge/ktv/video/banzou" then "/langlangjy/erge/ktv/video/yuanchang". getPictureFolder(14) gives "/langlangjy/erge/ktv/pictures". For GS_TH, which is 30, getVideoFolders gives a one-element array holding "/langlangjy/gushi/tonghua/video", and getPictureFolder gives "/langlangjy/gushi/tonghua/pictures".

Edge cases come from codes outside the table. Values such as 17, 25 or 0 fall to the default branch, and both public methods return null. I choose null rather than an exception so that a caller holding an unexpected Type can decide for itself. That matches how a switch with no matching case simply does nothing today. getVideoFolders checks for null before copying, so an unknown code never reaches the arraycopy. A known code always has at least one video folder, so the copied array is never empty.

Nothing outside this class has to change, since the existing constants keep their names and values. The list activities can move onto the lookup later, one at a time. The header comment gains one sentence saying that the lookup at the end maps each code to its folders, which still fits the two-path form of Util.GetVideoFile.

A test should walk every declared code and assert three things: getPictureFolder is non-null and ends in "pictures", every element of getVideoFolders starts with the pictures path's stem, and only ERGE_KTV yields two video folders. It should also check that an undeclared code, for example 17, gives null from both methods. Finally, it should check that changing the array returned for one call does not change what the next call returns.

@@ -1,35 +1,31 @@
 /*
  * Holds integer category codes and pairs of media folder paths under /langlangjy. Each video
  * folder has a pictures folder with the same stem, which fits the two-path form of
- * Util.GetVideoFile, where each video is linked to the picture with the same base name.
+ * Util.GetVideoFile, where each video is linked to the picture with the same base name. The
+ * lookup methods at the end map every category code to its folders.
  */
 package com.obbetia.langlang.MediaCenter.util;
 
 public class ConstantsUtil {
 
 	/**
-	 * GS codes run 30 to 35, with 32 and 30 declared further down; no code in this class repeats
-	 * another, so they can serve as distinct keys.
+	 * GS codes run 30 to 35; no code in this class repeats another, so they can serve as
+	 * distinct keys for getVideoFolders and getPictureFolder.
 	 */
+	public static final int GS_TH = 30;
 	public static final int GS_SH = 31;
+	public static final int GS_GX = 32;
 	public static final int GS_YY = 33;
 	public static final int GS_CY = 34;
 	public static final int GS_HB = 35;
 	/**
 	 * GX codes occupy 20 to 24.
 	 */
+	public static final int GX_SANZI = 20;
 	public static final int GX_DIZI = 21;
-	public static final int GX_SANZI = 20;
 	public static final int GX_TSHI = 22;
 	public static final int GX_ZGXW = 23;
 	public static final int GX_LWDY = 24;
-	public static final int GS_GX = 32;
-	/**
-	 * ERGE_LVD sits among the GS and GX codes but falls in the ERGE range of 10 to 16 defined
-	 * below.
-	 */
-	public static final int ERGE_LVD = 12;
-	public static final int GS_TH = 30;
 
 	/**
 	 * Guoxue folder pairs, each video path with a matching pictures path.
@@ -45,12 +41,16 @@
 	public static final String guoxue_zenggxw_video = "/langlangjy/guoxue/zenggxw/video";
 	public static final String guoxue_zenggxw_pic = "/langlangjy/guoxue/zenggxw/pictures";
 
+	/**
+	 * ERGE codes occupy 10 to 16.
+	 */
 	public static final int ERGE_CN = 10;
 	public static final int ERGE_ENG = 11;
-
+	public static final int ERGE_LVD = 12;
 	public static final int ERGE_JIERI = 13;
 	public static final int ERGE_KTV = 14;
 	public static final int ERGE_SANZI = 15;
+	public static final int ERGE_TPR = 16;
 
 	/**
 	 * Erge folder pairs follow the same video and pictures layout.
@@ -63,7 +63,8 @@
 	public static final String erge_JIERI_pic = "/langlangjy/erge/jier/pictures";
 	/**
 	 * KTV has two video folders, banzou and yuanchang, that share one pictures folder, so names
-	 * from either are matched against the same images.
+	 * from either are matched against the same images. getVideoFolders returns both for
+	 * ERGE_KTV, banzou first.
 	 */
 	public static final String erge_KTV_BZ_video = "/langlangjy/erge/ktv/video/banzou";
 	public static final String erge_KTV_YC_video = "/langlangjy/erge/ktv/video/yuanchang";
@@ -72,11 +73,10 @@
 	public static final String erge_SANZI_pic = "/langlangjy/erge/sanz/pictures";
 
 	/**
-	 * LVD and TPR pairs, with ERGE_TPR taking code 16.
+	 * LVD and TPR pairs.
 	 */
 	public static final String erge_LVD_video = "/langlangjy/erge/lvd/video";
 	public static final String erge_LVD_pic = "/langlangjy/erge/lvd/pictures";
-	public static final int ERGE_TPR = 16;
 	public static final String erge_TPR_video = "/langlangjy/erge/tpr/video";
 	public static final String erge_TPR_pic = "/langlangjy/erge/tpr/pictures";
 
@@ -95,4 +95,71 @@
 	public static final String gushi_tonghua_pic = "/langlangjy/gushi/tonghua/pictures";
 	public static final String gushi_yuyan_video = "/langlangjy/gushi/yuyan/video";
 	public static final String gushi_yuyan_pic = "/langlangjy/gushi/yuyan/pictures";
+
+	/**
+	 * Pictures folder first, then the video folders, for a category code; null if unknown.
+	 */
+	private static String[] folders(int type) {
+		switch (type) {
+		case ERGE_CN:
+			return new String[] { erge_CN_pic, erge_CN_video };
+		case ERGE_ENG:
+			return new String[] { erge_ENG_pic, erge_ENG_video };
+		case ERGE_LVD:
+			return new String[] { erge_LVD_pic, erge_LVD_video };
+		case ERGE_JIERI:
+			return new String[] { erge_JIERI_pic, erge_JIERI_video };
+		case ERGE_KTV:
+			return new String[] { erge_KTV_pic, erge_KTV_BZ_video, erge_KTV_YC_video };
+		case ERGE_SANZI:
+			return new String[] { erge_SANZI_pic, erge_SANZI_video };
+		case ERGE_TPR:
+			return new String[] { erge_TPR_pic, erge_TPR_video };
+		case GX_SANZI:
+			return new String[] { guoxue_sanzj_pic, guoxue_sanzj_video };
+		case GX_DIZI:
+			return new String[] { guoxue_dizg_pic, guoxue_dizg_video };
+		case GX_TSHI:
+			return new String[] { guoxue_tangs_pic, guoxue_tangs_video };
+		case GX_ZGXW:
+			return new String[] { guoxue_zenggxw_pic, guoxue_zenggxw_video };
+		case GX_LWDY:
+			return new String[] { guoxue_liwongdy_pic, guoxue_liwongdy_video };
+		case GS_TH:
+			return new String[] { gushi_tonghua_pic, gushi_tonghua_video };
+		case GS_SH:
+			return new String[] { gushi_shenhua_pic, gushi_shenhua_video };
+		case GS_GX:
+			return new String[] { gushi_guoxue_pic, gushi_guoxue_video };
+		case GS_YY:
+			return new String[] { gushi_yuyan_pic, gushi_yuyan_video };
+		case GS_CY:
+			return new String[] { gushi_chengyu_pic, gushi_chengyu_video };
+		case GS_HB:
+			return new String[] { gushi_huiben_pic, gushi_huiben_video };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pictures folder for a category code, or null for an unknown code.
+	 */
+	public static String getPictureFolder(int type) {
+		String[] entry = folders(type);
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Returns a new array of the video folders for a category code, or null for an unknown code.
+	 */
+	public static String[] getVideoFolders(int type) {
+		String[] entry = folders(type);
+		if (entry == null) {
+			return null;
+		}
+		String[] videos = new String[entry.length - 1];
+		System.arraycopy(entry, 1, videos, 0, videos.length);
+		return videos;
+	}
 }
